AlertServiceImpl can only create or update one alert per call, so saving several alerts costs one request and one delegate callback each, although the sync route already takes a list. Callers holding this class should be able to create or update several alerts with one request and one callback. An empty list should be refused with an exception before anything is sent. Single-alert calls must behave as they do today.

Both `updateAlert` and `createAlert` take one `ModelAlert`, wrap it with `listOf(alert)` and hand that list to `routeProvider.createAlerts`. The route therefore already accepts a list, and the restriction to one alert comes only from the signatures of these two methods. A caller with several alerts has to loop, which sends one request per alert and leaves the caller to count callbacks to learn when everything is finished.

I add `updateAlerts` and `createAlerts` next to the single-alert methods. Each takes a `List<ModelAlert>` and the same delegate type as its single counterpart, `UpdateAlertsDelegate` or `SyncAlertsDelegate`. The outcome is already a `ModelAlertsResults`, so neither the delegates nor the response type need to change. The single-alert methods then call the list versions with `listOf(alert)`, which keeps the request building and the callback in one place per operation. I keep update and create apart instead of merging them, because one reports through `onUpdated` and the other through `onSynced`.

Suppose a caller wants to create alerts a and b. Today that takes two `createAlert` calls, which send one request built from [a] and another built from [b], and `onSynced` is called once for each. With the list method, one request is built from [a, b] and `onSynced` is called once with the result or the error for the whole list. A plain `createAlert(a, delegate)` still builds its request from [a] and still ends in a single `onSynced` call.

The empty list needs care, because an empty sync request is how all alerts are fetched. Without a check, `createAlerts(listOf(), delegate)` would fetch every alert and report the result as if something had just been created. I use `require`, so the caller gets an `IllegalArgumentException` before any request is built. Reporting the problem through the delegate would mean making up an error value that did not come from the loader, and it would go unnoticed when the delegate is null. Returning silently would leave a caller waiting for a callback that never comes. The single-alert methods always pass one element, so the check can never fail for them.

The new methods are plain members of `AlertServiceImpl` and not overrides, so code that only holds an `AlertService` does not get them until the interface declares them too, which can follow separately. The constructor is untouched, so the program's existing construction with an `HttpAlertRouteProvider` and `core.dataLoader` keeps compiling. A test should use a fake route provider and check that two alerts reach it in one `createAlerts` call in the given order, for both create and update. It should also check that an empty list throws without the route provider being called, and that the single-alert methods still pass a one-element list. How the server reports a partly failed list still has to be checked, since the delegate simply receives whatever result comes back.

@@ -27,16 +27,32 @@
         }
     }
 
-    // Updates go through the sync route with a single alert.
+    // Updates go through the sync route, here with a single alert.
     override fun updateAlert(alert: ModelAlert, delegate: UpdateAlertsDelegate?) {
-        val request = this.routeProvider.createAlerts(listOf(alert))
+        this.updateAlerts(listOf(alert), delegate)
+    }
+
+    // Updates all the given alerts with one sync request, so the delegate is called once for the
+    // whole list. An empty sync request would fetch all alerts, so an empty list is refused.
+    fun updateAlerts(alerts: List<ModelAlert>, delegate: UpdateAlertsDelegate?) {
+        require(alerts.isNotEmpty()) { "updateAlerts needs at least one alert" }
+        val request = this.routeProvider.createAlerts(alerts)
         this.dataLoader.callWithCallback(request,
             ModelAlertsResults::class.java) { result, error ->
             delegate?.onUpdated(this, result, error)
         }
     }
+
     override fun createAlert(alert: ModelAlert, delegate: SyncAlertsDelegate?) {
-        val request = this.routeProvider.createAlerts(listOf(alert))
+        this.createAlerts(listOf(alert), delegate)
+    }
+
+    // Creates all the given alerts with one sync request, so the delegate is called once for the
+    // whole list. An empty list is refused for the same reason as in updateAlerts: it would turn
+    // the call into a fetch of all alerts.
+    fun createAlerts(alerts: List<ModelAlert>, delegate: SyncAlertsDelegate?) {
+        require(alerts.isNotEmpty()) { "createAlerts needs at least one alert" }
+        val request = this.routeProvider.createAlerts(alerts)
         this.dataLoader.callWithCallback(request,
             ModelAlertsResults::class.java) { result, error ->
             delegate?.onSynced(this, result, error)
